Accepting a friend request from the new-friends list is fragile. After tapping accept, the button looks exactly the same until the server answers, so a second tap sends the request again. If the list scrolls while the call runs, its result can restyle whatever row now reuses that button, so an unrelated person may show as accepted. The list should make an in-flight accept visible and non-repeatable. When the call ends, the state should land on the right request wherever it is displayed. A failed accept should leave the request ready to try again.

Today, getView binds a recycled or fresh row and derives an int code from the model. Code 0 is isaccepted, 1 is accept, 2 is verificated and 3 is add, and that code is handed to setStatusTv. setStatusTv styles the Button and stores a string tag, and the click listener reads that tag at click time. For "accept" it starts ModifyFriendTask, passing it holderCopy.statusTv, the item and the position. The task keeps the Button itself. In onPostExecute, on KOPERATIONSUCCESS, it sets friend.statusFriend to "1" and calls setStatusTv(textView, 0) on that Button.

There are two problems in that design, and both come from the task holding a view instead of working from the model. The first is that nothing changes on screen between the tap and the answer. The tag stays "accept", so every further tap passes the same check and runs another ModifyFriendTask for the same keyId. The second is recycling. The adapter reuses rows through the ViewHolder kept in the tag, so the Button given to the task belongs to whichever position the row shows when the call returns.

Take friend A with statusFriend "0" and an id1 that is not the current user's id. A's row gets code 1 and tag "accept". I tap it and scroll away before the answer comes. The same row is reused for friend B, whose statusFriend is null, so B gets code 3 and tag "add". On success the task sets A's statusFriend to "1" and restyles that Button to code 0. B's row now reads isaccepted with tag "isaccepted", so tapping it no longer opens the verification screen. A's own row only looks right once it is rebound. On failure nothing happens at all, which is acceptable only because the button never left the accept state in the first place.

What I want is for the in-flight state to belong to the request, not to a view, and for every visual change to go through a rebind from the models. The adapter keeps a set of the FriendModel objects whose accept call is running. It is only touched on the main thread: in getView, in the click handler, and in onPostExecute and onCancelled, which AsyncTask runs on the UI thread. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on however FriendModel defines equals, and the object the task mutates is exactly the object being checked. This needs three new java.util imports next to List.

The mapping from model to code moves out of getView into a resolveStatus method. It first asks whether the item is in that set and returns a new accepting code if so. Otherwise it applies exactly the present rules: "1" gives isaccepted; "0" gives verificated when AccountInfo's current user id equals id1 and accept otherwise; anything else, null included, gives add. getView then makes one call, setStatusTv(holder.statusTv, resolveStatus(item)). While I am there, I give the codes names. The bare 0 to 3 are already hard to read in two places, and a fifth value makes that worse. The numeric values stay as they are.

setStatusTv gains a branch for the accepting code. It keeps the accept look: 47dp wide and 30dp high, 14sp text, the bg_btn_friend_invite background and the friend_accept text. The text colour is a faded version of the same green, the tag is "accepting", and the button is disabled. Because rows are recycled, a disabled Button could later be reused for a row that should be clickable. So every other branch now calls setEnabled(true) explicitly, next to where it sets its tag. The unknown-code fallback stays add, as today.

The click path now calls a small startAccept method instead of building the task with a view. It adds the model to the set and returns at once if the model was already there. It then calls notifyDataSetChanged and executes a ModifyFriendTask that carries only the model. The early return matters even with the disabled button. notifyDataSetChanged only schedules a relayout, so two taps that land before the rows are rebound would both still see tag "accept" and both reach startAccept. The set turns the second one into a no-op, and exactly one request goes out.

ModifyFriendTask loses its TextView and position fields. doInBackground is unchanged: modifyFriend(friend.keyId, null, "1"). onPostExecute removes the model from the set and sets statusFriend to "1" only on KOPERATIONSUCCESS, then calls notifyDataSetChanged. onCancelled removes the model and rebinds too, so a cancelled call never leaves a button stuck as disabled. The task is private and only built in this class, so changing its constructor affects no one else.

With the same example under the new code, tapping A puts A in the set and rebinds, so A's row shows a faded, disabled accept with tag "accepting". If I scroll and the row is reused for B, resolveStatus(B) gives add, with enabled true and tag "add". Once the answer is success, A leaves the set, A.statusFriend becomes "1" and the rebind shows isaccepted wherever A is on screen, while B keeps add. If the answer is any other errorcode, A leaves the set with statusFriend still "0", so the rebind restores an enabled accept button and the user can retry. Still no message is shown; the returning button is the only feedback, and I keep the comments saying so.

I considered keeping the view in the task and checking, before restyling, whether the row still holds the same item. That would fix the wrong-row update but not the missing in-flight state or the duplicate requests, and it would spread binding logic into the task. Rebinding from the model keeps getView as the single place that decides how a row looks, which is already what the tag-based click handling assumes. notifyDataSetChanged rebinds every visible row, but this list is short and the call happens twice per accept, so the cost is small.

One edge case is the hosting screen swapping the list for fresh FriendModel instances while a call runs. The new instance is not in the identity set, so it shows whatever its own statusFriend says. The finished task then updates only the old object. That matches what a reload would show anyway, and it never marks an unrelated row. Another is the row being removed from the list before the answer. Removing the model from the set and rebinding is then harmless.

Several comments describe behaviour that changes, and I need to mend them. These are the header of the class, the note above the click listener that says the task restyles the button, the javadoc of setStatusTv, which lists codes 0 to 2 and now must mention the accepting code and the enabled state, and the javadoc of ModifyFriendTask, which says it restyles textView. The getView mapping comment moves onto resolveStatus and gains the pending rule.

The tag strings "accept" and "add" that the click handler compares stay as they are. The "accepting" tag matches neither, so a click on a pending row does nothing even if the button were somehow enabled. The constructor and the public surface used by the list screens do not change. They still build the adapter with a context and a list.

A test should pin down four things. First, two clicks on one accept row before the answer produce one modifyFriend call. Second, while a call is pending, resolveStatus returns the accepting code and the bound button is disabled with tag "accepting". Third, after a success that arrives while the original row shows another friend, that other row keeps its own state and the accepted friend's row reads isaccepted. Fourth, after a failure or cancellation the request is back to an enabled accept.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of friend requests, one FriendModel per row, with a portrait, nickname, remark and
  * a status button. getView reuses rows through a ViewHolder kept in the row's tag and loads the
- * portrait through the shared ImageLoader. It then maps statusFriend and id1 to an int code and
- * passes it to setStatusTv, which styles the button and stores a string tag. A click reads that
- * tag: accept starts ModifyFriendTask, which on success updates the model and restyles the button,
- * and add opens FriendVerificationActivity.
+ * portrait through the shared ImageLoader. It then maps the pending state, statusFriend and id1 to
+ * an int code and passes it to setStatusTv, which styles the button and stores a string tag. A
+ * click reads that tag: accept marks the request as in flight, which disables its button, and
+ * starts ModifyFriendTask; when the call ends the model is updated on success and the rows are
+ * rebound from their models. add opens FriendVerificationActivity.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -39,13 +40,30 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendNewAdapter extends ArrayAdapter<FriendModel> {
     private static final String TAG = "GodnessAdapter";
 
+    // Codes understood by setStatusTv.
+    private static final int STATUS_ISACCEPTED = 0;
+    private static final int STATUS_ACCEPT = 1;
+    private static final int STATUS_VERIFICATED = 2;
+    private static final int STATUS_ADD = 3;
+    private static final int STATUS_ACCEPTING = 4;
+
     Context mContext;
     LayoutInflater mInflater;
+
+    /**
+     * Requests whose accept call is still running, held by identity so that a model stays pending
+     * however FriendModel compares itself. Only touched on the main thread.
+     */
+    private final Set<FriendModel> mAccepting =
+            Collections.newSetFromMap(new IdentityHashMap<FriendModel, Boolean>());
 
     /**
      * The list becomes the adapter's backing data; resource id 0 is not used by getView, which
@@ -129,31 +147,18 @@
         holder.nameTv.setText(item.nickname);
         holder.remarkTv.setText(item.remark);
 
-        // Maps the model to setStatusTv codes. statusFriend "1" gives 0 (isaccepted). "0" gives 2
-        // (verificated) when the current user's id equals id1, and 1 (accept) otherwise. Any other
-        // value, including null, gives 3 (add).
-        if(TextUtils.equals("1",item.statusFriend)){
-            setStatusTv(holder.statusTv,0);
-        }else if (TextUtils.equals("0",item.statusFriend)){
-            if(TextUtils.equals(AccountInfo.getInstance().getCurrentUser().id, item.id1)){
-                setStatusTv(holder.statusTv,2);
-            }else{
-                setStatusTv(holder.statusTv,1);
-            }
-        }else{
-            setStatusTv(holder.statusTv,3);
-        }
-
-
-        // The listener is replaced on each bind and reads the tag at click time. After
-        // ModifyFriendTask restyles the button to isaccepted, further clicks do nothing, and
-        // verificated tags are ignored too. The add branch opens the verification screen without
-        // checking item.id.
+        setStatusTv(holder.statusTv, resolveStatus(item));
+
+
+        // The listener is replaced on each bind and reads the tag at click time. While an accept
+        // is in flight the button is disabled and tagged accepting, and once the rows are rebound
+        // as isaccepted further clicks do nothing; verificated tags are ignored too. The add
+        // branch opens the verification screen without checking item.id.
         holder.statusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.equals("accept",holderCopy.statusTv.getTag().toString())){
-                    new ModifyFriendTask(holderCopy.statusTv, item, position).execute();
+                    startAccept(item);
                 }else if(TextUtils.equals("add",holderCopy.statusTv.getTag().toString())){
                     Intent intent = new Intent(mContext, FriendVerificationActivity.class);
                     intent.putExtra(FriendVerificationActivity.FRIENDVERIFICATIONACTIVITYACCOUNT,item);
@@ -164,15 +169,51 @@
         return convertView;
     }
 
-
-    /**
-     * Styles the button for code 0, 1 or 2, and treats any other value as add. Every branch sets a
-     * 30dp height and a tag, with a 55dp width for codes 0 and 2 and 47dp otherwise. The cast
-     * requires the button's parent to be a RelativeLayout.
+    /**
+     * Maps the model to setStatusTv codes. A request whose accept call is still running gives
+     * STATUS_ACCEPTING whatever its statusFriend. Otherwise statusFriend "1" gives
+     * STATUS_ISACCEPTED, "0" gives STATUS_VERIFICATED when the current user's id equals id1 and
+     * STATUS_ACCEPT otherwise, and any other value, including null, gives STATUS_ADD.
+     */
+    private int resolveStatus(FriendModel item) {
+        if (mAccepting.contains(item)) {
+            return STATUS_ACCEPTING;
+        }
+        if(TextUtils.equals("1",item.statusFriend)){
+            return STATUS_ISACCEPTED;
+        }else if (TextUtils.equals("0",item.statusFriend)){
+            if(TextUtils.equals(AccountInfo.getInstance().getCurrentUser().id, item.id1)){
+                return STATUS_VERIFICATED;
+            }
+            return STATUS_ACCEPT;
+        }
+        return STATUS_ADD;
+    }
+
+    /**
+     * Marks the request as accepting, rebinds the rows so its button turns inactive, and starts the
+     * accept call. A request already in flight is not sent again, even if a second click arrives
+     * before the rows have been rebound.
+     */
+    private void startAccept(FriendModel friend) {
+        if (!mAccepting.add(friend)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new ModifyFriendTask(friend).execute();
+    }
+
+
+    /**
+     * Styles the button for STATUS_ISACCEPTED, STATUS_ACCEPT, STATUS_VERIFICATED and
+     * STATUS_ACCEPTING, and treats any other value as add. Every branch sets a 30dp height, a tag
+     * and the enabled state, with a 55dp width for STATUS_ISACCEPTED and STATUS_VERIFICATED and
+     * 47dp otherwise. Only STATUS_ACCEPTING disables the button; the others enable it again, since
+     * rows are recycled. The cast requires the button's parent to be a RelativeLayout.
      */
     private void setStatusTv(TextView textView, int type){
         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) textView.getLayoutParams());
-        if(type == 1){
+        if(type == STATUS_ACCEPT){
             params.width =  PublicDefine.dptopx(getContext(),47);
             params.height =  PublicDefine.dptopx(getContext(),30);
             textView.setLayoutParams(params);
@@ -181,7 +222,8 @@
             textView.setBackgroundResource(R.drawable.bg_btn_friend_invite);
             textView.setText(getContext().getString(R.string.friend_accept));
             textView.setTag("accept");
-        }else if(type == 0){
+            textView.setEnabled(true);
+        }else if(type == STATUS_ISACCEPTED){
             params.width =  PublicDefine.dptopx(getContext(),55);
             params.height =  PublicDefine.dptopx(getContext(),30);
             textView.setLayoutParams(params);
@@ -190,7 +232,8 @@
             textView.setBackgroundColor(Color.parseColor("#00ffffff"));
             textView.setText(getContext().getString(R.string.friend_isaccepted));
             textView.setTag("isaccepted");
-        }else if(type == 2){
+            textView.setEnabled(true);
+        }else if(type == STATUS_VERIFICATED){
             params.width =  PublicDefine.dptopx(getContext(),55);
             params.height =  PublicDefine.dptopx(getContext(),30);
             textView.setLayoutParams(params);
@@ -200,6 +243,18 @@
             textView.setBackgroundColor(Color.parseColor("#00ffffff"));
             textView.setText(getContext().getString(R.string.friend_verificated));
             textView.setTag("verificated");
+            textView.setEnabled(true);
+        }else if(type == STATUS_ACCEPTING){
+            // Keeps the accept look, faded and disabled, until the accept call ends.
+            params.width =  PublicDefine.dptopx(getContext(),47);
+            params.height =  PublicDefine.dptopx(getContext(),30);
+            textView.setLayoutParams(params);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#99006633"));
+            textView.setBackgroundResource(R.drawable.bg_btn_friend_invite);
+            textView.setText(getContext().getString(R.string.friend_accept));
+            textView.setTag("accepting");
+            textView.setEnabled(false);
         }else{
             params.width =  PublicDefine.dptopx(getContext(),47);
             params.height =  PublicDefine.dptopx(getContext(),30);
@@ -209,23 +264,22 @@
             textView.setBackgroundResource(R.drawable.bg_round_rect);
             textView.setText(getContext().getString(R.string.friend_add));
             textView.setTag("add");
-        }
-    }
-
-
-    /**
-     * Accepts the request off the main thread with modifyFriend(keyId, null, "1"). Only a success
-     * code sets statusFriend to "1" and restyles textView to code 0. No message is shown, whatever
-     * the result.
+            textView.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Accepts the request off the main thread with modifyFriend(keyId, null, "1"). Whatever the
+     * result, the request leaves the accepting state and the rows are rebound from their models,
+     * so the outcome lands on whichever row shows this friend. Only a success code sets
+     * statusFriend to "1"; otherwise the accept button comes back for a retry. No message is
+     * shown, whatever the result.
      */
     private class ModifyFriendTask extends AsyncTask<String, Void, SResponseModel> {
-        int position;
-        public TextView textView;
         FriendModel friend;
 
-        public ModifyFriendTask(TextView textView, FriendModel friend, int position){
-            this.textView  =  textView;
-            this.position = position;
+        public ModifyFriendTask(FriendModel friend){
             this.friend = friend;
         }
         @Override
@@ -236,14 +290,17 @@
 
         @Override
         protected void onCancelled() {
+            mAccepting.remove(friend);
+            notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(SResponseModel result) {
+            mAccepting.remove(friend);
             if(result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS){
                 friend.statusFriend = "1";
-                setStatusTv(textView,0);
             }
+            notifyDataSetChanged();
         }
     }
 
